The test of the "android" bridge in DriverWebPageTest runs every page call in one method, so the first failure hides whatever comes after it. Finishing is checked only at the very end, so a bridge call that wrongly closes the page still passes. The screen started by goWebActivity is also never checked to be the only one.

Each bridge call should be checked on a freshly opened page. Calls that open something must leave the page open, and each screen-opening call must start exactly one screen. Several calls in a row on one page must stay covered, and no existing check may be lost.

The present bridge test, bridgeHandsThePageTheSessionAndOpensWhatItAsksFor, fetches the BaseJs object once and then calls getToken, goBillDetail, goWebActivity, openQrcode and finish on it in sequence. The assertions for each call sit directly after that call. All five calls therefore share one activity, one queue of started intents and one pass or fail result.

The first consequence is masking. JUnit stops a test method at its first failed assertion. If goBillDetail passed on a wrong id, the comparison with "sh-51" would fail, and the checks of the web page address, the dialog title and finishing would not run. The name of the failing test would also say only that something in the bridge broke, because the method covers everything the page can ask for.

The second consequence is an actual gap. The only look at a.isFinishing is the assertTrue after js.finish(). Suppose goBillDetail started the right activity and then also called finish() on the page. Under the present lines the bill intent still matches, the later calls probably still work on the activity object, and the last assertion sees true, as it expects. The test passes although the driver would lose the page. With assertFalse(a.isFinishing) directly after the bill checks, the value is true where false is required, so the fault appears at the call that causes it.

The third point concerns the number of screens. If goBillDetail started its activity twice today, the second intent would be taken as the result of goWebActivity, and the class name comparison would fail with RunBillDetailActivity in place of WebViewWithLocationActivity. So the duplicate is caught, but it is blamed on the wrong call. If goWebActivity started its activity twice, nothing would notice, because no later line takes another intent from the queue.

That matters for the way I split the method. Simply cutting it into pieces would lose the accidental check on goBillDetail, since no later call would be there to trip over a leftover intent. I therefore add an explicit assertNull on nextStartedActivity after the bill intent and after the web intent. For a double start by goWebActivity, the present lines pass, whereas the new assertion receives a second intent where null is expected and fails.

I considered keeping one method and only placing more assertions between the calls. That would close the gap around finishing, but the masking would remain, and a longer method would hide more. One test per call suits the code better, because each group of assertions already belongs to exactly one bridge method. The existing comparisons, with their expected values and comments, stay where they are, and the new method boundaries go between them.

Every bridge test needs the same cast from the WebView shadow, so I move it into a small private function that these tests call. It returns whatever is registered as "android" at that moment, and it fails with the same cast error as today if the object is missing or has another type. I prefer this to a property filled in during preparation, because a missing bridge would then also break the file chooser test, which has nothing to do with it.

Splitting alone would also drop something of value: the present method proves that the bridge goes on working after it has opened another screen. I keep that with a separate test that makes several calls on one page. It asks for bill "sh-51", then the path "pages/bill/list", then bill "sh-52", and only afterwards reads the three started intents. The expected class names are the bill activity, the web activity and the bill activity again, and the last intent must carry "sh-52". A bridge that remembered the first id would return "sh-51" there and fail.

The same test then opens the dialog for "YD0052", expects the title "运单号: YD0052", and asks for the token once more. This uses a second number besides "YD0051", so a title that ignores its argument cannot satisfy both tests. Reading the intents only after all three calls relies on the shadow handing them out in the order in which they were started, which is how Robolectric's queue behaves. The final assertNull confirms that three requests produce three screens and no more.

Finishing gets its own short test, which calls finish and keeps the existing assertTrue. It needs no check beforehand, because the bill, web and dialog tests each require the same freshly opened page not to be finishing. A page that closed itself while opening would therefore fail in those tests. In the dialog test I add only the check that the page stays open.

The cost is that the class's preparation now runs for every bridge test instead of once for all of them. It probably includes a driver login that sets token, so it still has to be checked that more repeated logins are harmless, though a fresh page per call is exactly what is wanted here. The header comment speaks of a first and a second test, which would become false, so I reword it to describe the bridge tests and the file chooser test. The chooser's own checks are not part of this work, and the only new imports are assertFalse and assertNull from JUnit.

@@ -1,11 +1,11 @@
 /*
  * Opens WebViewWithTitleActivity with a title and a page URL, then finds the WebView inside
- * wv_full and drives it through Robolectric's WebView shadow. The first test fetches the object
- * registered under the name "android", casts it to BaseJs and calls its methods directly as page
- * script would. It checks the token, the activities started with their extras, a dialog, and
- * finishing. The second test calls the WebChromeClient's file chooser, picks an image through the
- * chooser dialog, feeds a result back and checks what the callback gets, then cancels a second
- * chooser and expects null.
+ * wv_full and drives it through Robolectric's WebView shadow. The bridge tests fetch the object
+ * registered under the name "android", cast it to BaseJs and call its methods directly as page
+ * script would. They check the token, the activities started with their extras, a dialog, and
+ * finishing, each on a fresh page, and then several calls on one page. The file chooser test calls
+ * the WebChromeClient's file chooser, picks an image through the chooser dialog, feeds a result
+ * back and checks what the callback gets, then cancels a second chooser and expects null.
  */
 package com.jy.logistics.driver
 
@@ -25,6 +25,8 @@
 import com.jy.logistics.base.BaseJs
 import com.jy.logistics.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,25 +56,59 @@
         web = find(a.findViewById(R.id.wv_full))!!
     }
 
-    @Test fun bridgeHandsThePageTheSessionAndOpensWhatItAsksFor() {
-        // The interface object is taken from the shadow and called on the test thread, with no
-        // script running.
-        val js = shadowOf(web).getJavascriptInterface("android") as BaseJs
-        assertEquals(token, js.getToken())
-        js.goBillDetail("sh-51")
+    /** The interface object, taken from the shadow and called on the test thread, with no script running. */
+    private fun bridge() = shadowOf(web).getJavascriptInterface("android") as BaseJs
+
+    @Test fun bridgeHandsThePageTheSession() {
+        assertEquals(token, bridge().getToken())
+    }
+
+    @Test fun bridgeOpensTheBillThePageAsksFor() {
+        bridge().goBillDetail("sh-51")
         val bill = shadowOf(a).nextStartedActivity
         // goBillDetail passes the given id on and always sets type "2".
         assertEquals(listOf(RunBillDetailActivity::class.java.name, "sh-51", "2"), listOf(bill.component!!.className, bill.getStringExtra("id"), bill.getStringExtra("type")))
-        js.goWebActivity("pages/bill/list")
+        // One call opens one screen and leaves the page open behind it.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun bridgeOpensTheWebPageThePageAsksFor() {
+        bridge().goWebActivity("pages/bill/list")
         val page = shadowOf(a).nextStartedActivity
         assertEquals(WebViewWithLocationActivity::class.java.name, page.component!!.className)
         // The relative path is appended after the app's H5 base and its #/ route, and the page
         // opens in the location-enabled web activity.
         assertEquals("https://logistics.example/newtransport/#/pages/bill/list", page.getStringExtra("url"))
-        js.openQrcode("YD0051")
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun bridgeShowsTheQrcodeDialogOverThePage() {
+        bridge().openQrcode("YD0051")
         // The dialog title puts 运单号: and a space before the number it is given.
         assertEquals("运单号: YD0051", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_shipno).text.toString())
-        js.finish()
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun bridgeKeepsServingThePageAfterOpeningOtherScreens() {
+        val js = bridge()
+        js.goBillDetail("sh-51")
+        js.goWebActivity("pages/bill/list")
+        js.goBillDetail("sh-52")
+        // The started activities are read only now, in the order the page asked for them.
+        val opened = List(3) { shadowOf(a).nextStartedActivity }
+        assertEquals(listOf(RunBillDetailActivity::class.java.name, WebViewWithLocationActivity::class.java.name, RunBillDetailActivity::class.java.name),
+            opened.map { it.component!!.className })
+        assertEquals("sh-52", opened.last().getStringExtra("id"))
+        assertNull(shadowOf(a).nextStartedActivity)
+        js.openQrcode("YD0052")
+        assertEquals("运单号: YD0052", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_shipno).text.toString())
+        assertEquals(token, js.getToken())
+    }
+
+    @Test fun bridgeFinishesThePageWhenAsked() {
+        bridge().finish()
         assertTrue(a.isFinishing)
     }
 
